Request validation and binding failures are reported badly. A failed @Valid request body, a query parameter that will not convert (such as text where a number is expected), a missing required parameter and a failed form binding all fall through to the catch-all and answer 500, as if the server had broken. Bean validation failures do answer 400, but every violation is packed into one message string that clients cannot take apart. These client mistakes should answer 400. Each field problem should come back as its own entry in the error list, all carrying the same request id, so clients can show errors per field.

The advice maps controller exceptions to a list of `ErrorConcept`, but every handler ends in `createResponseEntity(String, HttpStatus)`. That method builds exactly one `ErrorConcept` and wraps it with `Arrays.asList`. The body is therefore always a one-element list. That shape leaves room for more entries, but nothing in the class ever uses it.

There are two concrete gaps. The first is which exceptions get a 4xx at all. Only `AuthenticationCredentialsNotFoundException`, `ConstraintViolationException`, `IllegalArgumentException`, `HttpMessageNotReadableException` and the two permission types have handlers of their own. Spring MVC raises its own types for request problems. `MethodArgumentNotValidException` comes from a `@Valid @RequestBody`. `BindException` comes from binding a model attribute. `MethodArgumentTypeMismatchException` comes from a path or query value that cannot be converted, and `MissingServletRequestParameterException` from an absent required parameter. None of these extends anything handled above; the type mismatch is a `BeansException`, not an `IllegalArgumentException`. So they all reach `handleGenericException` and answer 500 with whatever message the framework produced. A client sending "abc" for a numeric id gets a server error, which is wrong.

The second gap is inside `handleConstraintViolation`. It passes `ex.getMessage()` straight through. For bean validation that message strings all violations together, so a client that wants to mark the `name` field and the `code` field separately has to parse free text.

My plan is to give the body-building code a form that takes a list of messages and produces one `ErrorConcept` per message. The existing single-message `createResponseEntity` stays and delegates to it with `Arrays.asList(message)`. Every handler that calls it today keeps producing exactly what it produces now: one entry, code `GENERAL_ERROR`, the same message and the same status. The trace id is read once per response and set on every entry. All entries belong to the same failed request, and reading the span once keeps them consistent.

For constraint violations I walk `getConstraintViolations()` and emit `propertyPath + ": " + message` for each one. The violations come in a `Set`, so the iteration order is not defined. I sort the resulting strings so the list is stable from one call to the next. Clients and tests can then rely on the order. If the set is null or empty, which can happen when someone constructs the exception with only a message, I fall back to the old behaviour and return `ex.getMessage()` as a single entry. That avoids sending back an empty error list with a 400.

For `MethodArgumentNotValidException` and `BindException` the information is in a `BindingResult`. I add a small private helper. It lists field errors as `field: defaultMessage` and then global errors as `objectName: defaultMessage`. If the result somehow holds no errors, it falls back to the exception's message. Both exceptions expose `getBindingResult()`, so the two handlers stay short. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. Even so, having both handlers is safe, because Spring picks the most specific type, as the class header already says.

For the type mismatch I build a fixed-shape message from `getName()`, `getValue()` and `getRequiredType().getSimpleName()`. The framework's own text names fully qualified conversion classes and is not meant for API clients. `getRequiredType()` can be null, so I fall back to the words "another type" in that case. For the missing parameter, the exception's own message already names the parameter and its type in readable form, so I pass it through unchanged. Both answer 400.

I considered a different approach: widen the `IllegalArgumentException` handler, or let `handleGenericException` look at the exception type and choose a status. Branching inside the catch-all would duplicate the dispatch Spring already does through `@ExceptionHandler`, and it would hide which types are treated as client errors. Separate handlers follow the existing style of the class. Each one logs through `logError`, then builds through `createResponseEntity`. The catch-all keeps its meaning of "anything no handler above matches"; there are simply fewer such things now.

I also considered adding new error codes so clients can tell validation entries from others. `ErrorConcept` is defined elsewhere, and the only constant this class uses is `GENERAL_ERROR`, so every new entry keeps that code. The existing comment saying clients distinguish cases by status and message stays true.

Take an example. A method-validated call fails on two properties, with paths rendering as `save.arg0.name` (message "must not be blank") and `save.arg0.code` (message "size must be between 2 and 8"). Today the client receives a 400 whose list holds a single entry with the provider's combined message. Afterwards the same call returns 400 with two entries, "save.arg0.code: size must be between 2 and 8" and "save.arg0.name: must not be blank", in that sorted order, both with the same request id.

A second example: a GET with `?page=abc` bound to an `Integer`. Today it is a 500 whose message is the framework's conversion text. Afterwards it is a 400 with one entry reading "Parameter 'page' has invalid value 'abc', expected Integer".

Several things have to change together. The imports need the new Spring and validation types plus `ArrayList`, `Collections` and `Set`. The Javadoc on `handleConstraintViolation` no longer describes "the violation text" and has to be reworded. The file header says the list holds one `ErrorConcept`, which becomes false, so it is corrected to say validation and binding failures give one entry per problem. Tests should pin down several things. A constraint violation with two properties must yield two entries in sorted order, sharing one request id. A violation exception with an empty set must still yield a single entry carrying the exception message. A bad `@RequestBody` field, a type mismatch and a missing parameter must each answer 400 instead of 500. Each of these should be checked once with a field error and once with a global error. Finally, an unrelated `RuntimeException` must still reach the catch-all with 500 and one entry.

@@ -1,6 +1,8 @@
 /*
- * Turns exceptions thrown by controllers into a JSON list holding one ErrorConcept, with a status
- * picked by exception type and the current trace id as request id. Each handler first logs the
+ * Turns exceptions thrown by controllers into a JSON list of ErrorConcept entries, with a status
+ * picked by exception type and the current trace id as request id on every entry. Validation and
+ * binding failures give one entry per problem; every other exception gives a single entry.
+ * Each handler first logs the
  * request URI, method and message through logError, then builds the body in createResponseEntity.
  * Spring picks the handler with the most specific matching exception type, so the Exception
  * handler receives only what the others leave. The advice is registered in every profile except
@@ -11,10 +13,14 @@
 import com.branonor.tais.exceptions.NotTenantPermissionException;
 import com.branonor.tais.persistence.model.ErrorConcept;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -27,8 +33,15 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Profile("!test")
 @ControllerAdvice
@@ -53,10 +66,61 @@
     }
 
     /**
-     * Bean validation failures answer 400 with the violation text.
+     * Bean validation failures answer 400 with one entry per violation, as "path: message", sorted
+     * so the order is stable. Without violations the exception's message is the single entry.
      */
     @ExceptionHandler({ConstraintViolationException.class})
     public ResponseEntity<List<ErrorConcept>> handleConstraintViolation(ConstraintViolationException ex, HttpServletRequest request) {
+        logError(ex, request);
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return createResponseEntity(ex.getMessage(), HttpStatus.BAD_REQUEST);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<?> violation : violations) {
+            messages.add(violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        Collections.sort(messages);
+        return createResponseEntity(messages, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Invalid @Valid request bodies answer 400 with one entry per field or global error.
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class})
+    public ResponseEntity<List<ErrorConcept>> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpServletRequest request) {
+        logError(ex, request);
+        List<String> messages = describeBindingErrors(ex.getBindingResult(), ex.getMessage());
+        return createResponseEntity(messages, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Failed binding of model attributes answers 400 with one entry per field or global error.
+     */
+    @ExceptionHandler({BindException.class})
+    public ResponseEntity<List<ErrorConcept>> handleBindException(BindException ex, HttpServletRequest request) {
+        logError(ex, request);
+        List<String> messages = describeBindingErrors(ex.getBindingResult(), ex.getMessage());
+        return createResponseEntity(messages, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Path or query values that cannot be converted to the parameter's type answer 400.
+     */
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<List<ErrorConcept>> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException ex, HttpServletRequest request) {
+        logError(ex, request);
+        Class<?> requiredType = ex.getRequiredType();
+        String expected = requiredType != null ? requiredType.getSimpleName() : "another type";
+        String message = "Parameter '" + ex.getName() + "' has invalid value '" + ex.getValue() + "', expected " + expected;
+        return createResponseEntity(message, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Missing required request parameters answer 400 with the exception's message.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    public ResponseEntity<List<ErrorConcept>> handleMissingParameter(MissingServletRequestParameterException ex, HttpServletRequest request) {
         logError(ex, request);
         String message = ex.getMessage();
         return createResponseEntity(message, HttpStatus.BAD_REQUEST);
@@ -124,15 +188,39 @@
         }
     }
 
+    private List<String> describeBindingErrors(BindingResult bindingResult, String fallback) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+        }
+        if (messages.isEmpty()) {
+            messages.add(fallback);
+        }
+        return messages;
+    }
+
     private ResponseEntity<List<ErrorConcept>> createResponseEntity(String message, HttpStatus status) {
-        ErrorConcept errorConcept = new ErrorConcept();
-        // The code is GENERAL_ERROR whatever the status, so clients tell cases apart by HTTP
-        // status and message.
-        errorConcept.setCode(ErrorConcept.GENERAL_ERROR);
-        errorConcept.setMessage(message);
-        // Carries the trace id so a client's error can be matched to the server logs.
-        errorConcept.setRequestId(tracer.getCurrentSpan().traceIdString());
-        return new ResponseEntity(Arrays.asList(errorConcept), status);
+        return createResponseEntity(Arrays.asList(message), status);
+    }
+
+    private ResponseEntity<List<ErrorConcept>> createResponseEntity(List<String> messages, HttpStatus status) {
+        // Carries the trace id so a client's error can be matched to the server logs; every entry
+        // belongs to the same request and shares it.
+        String requestId = tracer.getCurrentSpan().traceIdString();
+        List<ErrorConcept> errors = new ArrayList<>();
+        for (String message : messages) {
+            ErrorConcept errorConcept = new ErrorConcept();
+            // The code is GENERAL_ERROR whatever the status, so clients tell cases apart by HTTP
+            // status and message.
+            errorConcept.setCode(ErrorConcept.GENERAL_ERROR);
+            errorConcept.setMessage(message);
+            errorConcept.setRequestId(requestId);
+            errors.add(errorConcept);
+        }
+        return new ResponseEntity(errors, status);
     }
 
 }
